ScrawlDetailActivityTest opens the work page in two ways: from the feed, and directly by giveLikeObjectId. The direct way is barely covered. Its two cases only open an empty comment list and follow the author, both use the work s1, and neither checks that the first row is the requested work. Liking, reporting and reading replies are tested from the feed only, so a fault in the page a like message opens could pass. Please cover those three actions for a work opened by id, using a work other than s1, and keep every existing check.

The page under test can be started in two ways. The feed starts it with its own intent after a tap on a row, and a like message starts it with nothing but a work id in giveLikeObjectId. The feed cases already like, report and page through replies, while the by-id cases do two things: they open a comment panel that is empty, and they tap btn_follow. That imbalance is what I want to remove.

There is a second weakness in the by-id cases. Both of them put "s1" into giveLikeObjectId, and s1 is also the work the feed cases open as "Smile". Both then act on the first row of the list without asking which work that row holds. So they prove that some work appears, but not that the requested one does.

An example makes this concrete. Suppose the page ignored the extra and always listed s1 first. With the present lines, the follow case passes giveLikeObjectId "s1", waits until mAdapter.items is not empty and taps btn_follow at position 0. The row is there, so nothing in that setup notices that the id was ignored. If the case asks for "s8" instead and compares the scrawlId of item 0 with it, the same faulty page gives "s1" where "s8" is expected, and the test fails at once.

The two by-id cases build the same intent by hand, in slightly different words. Adding three more copies would spread the setup over five places, so I want one private opener, openById, that takes the work id. It builds the intent, starts the activity with setup() and visible(), waits for mAdapter to hold items, checks that item 0 is the requested work and returns the activity. Placing it next to the row helper makes sense, because row reads currentPosition from the intent with a default of 0, and a by-id intent has no such extra.

The identity check belongs in the opener rather than in each case. Every by-id case acts on the first row, so each depends on the same fact. A failure there reports the expected and the actual id, which says far more than a later timeout on a like row that never arrives. The two existing cases also gain the check without any change to what they assert afterwards.

For the three actions I could write new bodies for the by-id route, but they would repeat the feed bodies almost line for line, and the two versions would drift apart. I prefer to move each sequence into a private function that receives an open activity and, where it matters, the work id. The feed case and the by-id case then differ only in how the page is opened, which is the difference being tested.

The like sequence is a good fit. Today it opens "Smile", taps iv_like_stroke, and polls the store until there is exactly one like row for objectId "s1" and userId "1"; after the second tap it polls for zero. In the shared version the object id comes from the parameter. For the feed it is still "s1", so the same counts are awaited. For the new case it is "s8", so a like that the page sends for any other work leaves the s8 count at 0 and the first poll fails.

The delays and the second lookup of the row in that sequence should stay. The comments explain that the view may have been rebound after the adapter changed, and that applies to a page opened by id as well. The idleFor calls also stay where they are, so the feed case keeps its exact order of steps.

The report sequence has two facts to carry over: the owner option is GONE for another user's work, and the started activity is ComplainActivity with the work's id and complainType 3. Only the id varies. Its comment about the hidden options speaks of s1 alone, so it has to be reworded once the steps serve two works. I seed s8 for user "2", while the tests act as user "1", which makes it somebody else's work in the same way.

Replies need a little more. The comment helper writes objectId "s1" as a fixed value, and the 27 replies do the same inline. I give comment a parameter that defaults to "s1", so calls without an argument seed what they seed now. The replies go into their own small helper that takes the work id. They still point at c1 through firstCommentId and still run from R1 to R27.

The panel opener is tied to the feed too, since commentsOfSmile opens the feed and then taps btn_scrawl_msg_num. I split it so that the tap and the wait for one comment accept any open activity, and commentsOfSmile stays as the feed version. Existing calls to it are unaffected. The reading part can then run on either page, starting from the check that the first page shows 20 of the 27 replies.

In the by-id reply case I also put a comment on s1. The panel opener waits until firstCommentAdapter has exactly one item, so a panel that mixed in the comments of other works would hold two and fail. Without that extra row, a missing filter on the work would go unnoticed, because s8's comment would be the only one seeded by the test.

There are a few things I rely on and would confirm when the cases run. The server stand-in probably answers a request for a single work from the same scrawl rows the feed reads, so a seeded s8 should be found by its id. It probably also derives the like count from the like rows, so s8 should start with none even though the seed gives no count. If either turned out false, the new cases would fail loudly, which is preferable to guessing in the seed.

I leave the cases about points and unlocking alone, since they concern another subject and already have their own shared path. The follow case and the empty comment case keep s1 and all of their assertions, and only their setup moves into the opener. The wait on the list's adapter in the empty comment case also stays. It overlaps with the wait in the opener, but it looks at the RecyclerView itself, and removing a check is not the aim here.

@@ -114,6 +114,20 @@
         return activity
     }
 
+    /**
+     * Opens the page for the work [id] alone, as a like message does, without the feed. The intent
+     * carries no currentPosition, so [row] reads the row at position 0 by default.
+     */
+    private fun openById(id: String): ScrawlDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScrawlDetailActivity::class.java).putExtra("giveLikeObjectId", id)
+        // visible() attaches the window so that views can be laid out and clicked.
+        val activity = Robolectric.buildActivity(ScrawlDetailActivity::class.java, intent).setup().visible().get()
+        assertTrue(waitFor { activity.mAdapter.items.isNotEmpty() })
+        // The tests act on the first row, so it must be the work asked for and not just any work.
+        assertEquals(id, activity.mAdapter.getItem(0)!!.scrawlId)
+        return activity
+    }
+
     /** The row of the work page's list at [position], laid out. */
     private fun row(activity: ScrawlDetailActivity, position: Int = activity.intent.getIntExtra("currentPosition", 0)): View =
         rows(activity.mViewBiding.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
@@ -143,14 +157,27 @@
 
     @Test
     fun aWorkTappedInTheFeedOpensAndItsLikeFlipsBothWays() {
-        // Smile is the work s1, whose like rows are counted below.
-        val activity = openFromFeed("Smile")
+        // Smile is the work s1, whose like rows are counted.
+        likeAndUnlike(openFromFeed("Smile"), "s1")
+    }
+
+    @Test
+    fun aWorkOpenedByIdFlipsItsLikeBothWays() {
+        work("s8", "2")
+        likeAndUnlike(openById("s8"), "s8")
+    }
+
+    /**
+     * Likes the work [id], the first of the page's list, and takes the like back; the store and
+     * the adapter item must follow both times.
+     */
+    private fun likeAndUnlike(activity: ScrawlDetailActivity, id: String) {
         val like = row(activity).findViewById<View>(R.id.iv_like_stroke)
 
         like.performClick()
         // The like row is polled in the store first; only after that is the main looper's clock
         // moved.
-        assertTrue(waitFor { store.count("like", "objectId" to "s1", "userId" to "1") == 1 })
+        assertTrue(waitFor { store.count("like", "objectId" to id, "userId" to "1") == 1 })
         // idleFor runs the main looper two seconds ahead, so that delayed UI work from the click
         // has run before the adapter item is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -160,7 +187,7 @@
         // The row is looked up again, since the first view may have been rebound after the adapter
         // changed.
         row(activity).findViewById<View>(R.id.iv_like_stroke).performClick()
-        assertTrue(waitFor { store.count("like", "objectId" to "s1", "userId" to "1") == 0 })
+        assertTrue(waitFor { store.count("like", "objectId" to id, "userId" to "1") == 0 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // not liked: 2 as the row flips it, 0 as the work fetched again after it (edit_num_add) says
         assertTrue(waitFor { activity.mAdapter.getItem(0)!!.isGiveLike != 1 })
@@ -380,9 +407,19 @@
 
     @Test
     fun anotherUsersWorkIsReportedFromTheMorePanel() {
-        val activity = openFromFeed("Smile")
+        reportFromMore(openFromFeed("Smile"), "s1")
+    }
+
+    @Test
+    fun aWorkOpenedByIdIsReportedFromTheMorePanel() {
+        work("s8", "2")
+        reportFromMore(openById("s8"), "s8")
+    }
+
+    /** Reports the work [id], which belongs to another user, from its row's more panel. */
+    private fun reportFromMore(activity: ScrawlDetailActivity, id: String) {
         row(activity).findViewById<View>(R.id.btn_share).performClick()
-        // The owner options stay hidden for s1, which this test treats as another user's work.
+        // The owner options stay hidden, since the work is another user's.
         assertEquals(View.GONE, activity.mViewBiding.moreOwnerOption.visibility)
 
         activity.mViewBiding.moreGuestOption.performClick()
@@ -390,7 +427,7 @@
         // The guest option starts ComplainActivity at once, with the work's id and complainType 3.
         val report = shadowOf(activity).nextStartedActivity
         assertEquals(ComplainActivity::class.java.name, report.component!!.className)
-        assertEquals("s1", report.getStringExtra("scrawlId"))
+        assertEquals(id, report.getStringExtra("scrawlId"))
         assertEquals(3, report.getIntExtra("complainType", 0))
     }
 
@@ -454,11 +491,7 @@
     fun aWorkWithNoCommentsOpensAnEmptyCommentList() {
         // the user reads English (the app's default language is Chinese)
         DataStoreUtils.putSyncData("Language", "en")
-        // Built from an explicit intent rather than from the feed; visible() attaches the window
-        // so that views can be laid out and clicked.
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ScrawlDetailActivity::class.java).putExtra("giveLikeObjectId", "s1")
-        val activity = Robolectric.buildActivity(ScrawlDetailActivity::class.java, intent).setup().visible().get()
+        val activity = openById("s1")
         val works = activity.mViewBiding.recyclerView
         assertTrue(waitFor { (works.adapter?.itemCount ?: 0) > 0 })
 
@@ -478,34 +511,51 @@
     fun aWorkOpenedByIdFollowsItsAuthor() {
         english()
         // opened as a like message opens it, by id
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScrawlDetailActivity::class.java).putExtra("giveLikeObjectId", "s1")
-        // The intent carries only giveLikeObjectId and no currentPosition, so this test reads the
-        // row at position 0.
-        val activity = Robolectric.buildActivity(ScrawlDetailActivity::class.java, intent).setup().visible().get()
-        assertTrue(waitFor { activity.mAdapter.items.isNotEmpty() })
+        val activity = openById("s1")
         row(activity, 0).findViewById<View>(R.id.btn_follow).performClick()
         // The row is fetched again on each poll because the follow result rebinds it.
         assertTrue(waitFor { row(activity, 0).findViewById<TextView>(R.id.btn_follow).text.toString() == activity.getString(R.string.followed) })
     }
 
     /** Opens the comment panel of the feed's "Smile" (s1), whose comment c1 the test gave. */
-    private fun commentsOfSmile(): ScrawlDetailActivity {
-        val activity = openFromFeed("Smile")
+    private fun commentsOfSmile(): ScrawlDetailActivity = commentsOf(openFromFeed("Smile"))
+
+    /** Opens the comment panel of the work [activity] was opened for, which has one comment. */
+    private fun commentsOf(activity: ScrawlDetailActivity): ScrawlDetailActivity {
         row(activity).findViewById<View>(R.id.btn_scrawl_msg_num).performClick()
         assertTrue(waitFor { activity.firstCommentAdapter.items.size == 1 })
         return activity
     }
 
     /**
-     * Seeds comment c1 on s1 by user 2; replies point at it through firstCommentId.
+     * Seeds comment c1 on the work [workId] by user 2; replies point at it through firstCommentId.
      */
-    private fun comment() = store.insert("comment", linkedMapOf("id" to "c1", "objectId" to "s1", "userId" to "2", "content" to "Nice", "type" to "scrawl"))
+    private fun comment(workId: String = "s1") = store.insert("comment", linkedMapOf("id" to "c1", "objectId" to workId, "userId" to "2", "content" to "Nice", "type" to "scrawl"))
+
+    /** Seeds the replies R1 to R27 to comment c1 on the work [workId]. */
+    private fun seedReplies(workId: String) {
+        (1..27).forEach { store.insert("reply", linkedMapOf("firstCommentId" to "c1", "objectId" to workId, "userId" to "2", "content" to "R$it")) }
+    }
 
     @Test
     fun readMoreShowsEachReplyOnceUntilTheLast() {
         comment()
-        (1..27).forEach { store.insert("reply", linkedMapOf("firstCommentId" to "c1", "objectId" to "s1", "userId" to "2", "content" to "R$it")) }
-        val activity = commentsOfSmile()
+        seedReplies("s1")
+        readToTheLastReply(commentsOfSmile())
+    }
+
+    @Test
+    fun aWorkOpenedByIdShowsEachReplyOnceUntilTheLast() {
+        work("s8", "2")
+        comment("s8")
+        seedReplies("s8")
+        // A comment on another work, which must stay out of the one-comment panel of s8.
+        store.insert("comment", linkedMapOf("objectId" to "s1", "userId" to "2", "content" to "Elsewhere", "type" to "scrawl"))
+        readToTheLastReply(commentsOf(openById("s8")))
+    }
+
+    /** Taps read more in the open comment panel until all of [seedReplies] are shown. */
+    private fun readToTheLastReply(activity: ScrawlDetailActivity) {
         // A lambda, so each call rereads the first comment's current replies.
         val replies = { activity.firstCommentAdapter.items[0].secondComments.map { it.content } }
         // The first page shows 20 of the 27 replies.
